On wide screens, in-app messages grow without limit because every width is a fixed share of the screen width. A landscape tablet or a large foldable gets a banner, picture or card well over a thousand pixels wide, which looks stretched and is hard to read. The integrating code should be able to pass an optional maximum width in pixels for the message window. When the computed width would exceed it, the message uses that maximum instead, and any height derived from the width shrinks with it. Existing calls without a maximum must keep producing exactly the sizes they produce today.

Today `create` reads the `DisplayMetrics` for the activity and sends them to one of three sizing methods, chosen by message type. Each method takes a ratio from the `isLandscape` and `hasNotch` flags, multiplies `displayMetrics.widthPixels` by it and truncates the result to int. Nothing bounds the result. The width tracks the screen width linearly, so the larger the screen, the wider the message. A landscape banner without a notch on a 2560-pixel-wide screen is (int)(2560 × 0.66) = 1689 pixels wide, and nothing can make it narrower.

I want an opt-in maximum width that the caller passes in. I add an overload of `create` with an extra `int maxWidth` parameter, and the existing four-argument `create` delegates to it with 0. Zero or a negative value means no cap. The one known caller uses the four-argument form, so it keeps compiling and gets identical results. I prefer a parameter to a hard-coded constant because the right limit depends on the host app's layout. A caller can also derive it from density if it wants a limit in dp.

The cap has to be applied before any height is derived from the width, not after. `banner` is simple because its height is always `WRAP_CONTENT`, so only the width is clamped. In `card`, the notch branches compute the height from the truncated width as `width * 0.28f` or `width * 0.33f`. So I clamp the width right where it is computed in each branch and leave the height expressions as they are. The aspect ratio then holds for a capped card. A small private helper, `capWidth`, returns the width unchanged unless `maxWidth` is positive and smaller. That keeps the four card branches readable.

`picture` needs the most care. Its height recomputes the unrounded product `displayMetrics.widthPixels * ratio` and adds `displayMetrics.density * 40`. If I only clamped the int width, the height would still follow the full screen width, and a capped picture would become much taller than it is wide. I compute the unrounded float width once, clamp that float to `maxWidth`, and derive both the int width and the height from it. Without a cap the float is exactly the product the old expressions computed, so width and height come out bit for bit as before. The existing comment with the 1080-pixel example is still true.

Two worked examples. For a portrait picture without a notch, at width 1080, ratio 0.91 and density 3, the present code gives width 982 and height (int)(982.8 + 120) = 1102. The new code with no cap gives the same. With `maxWidth` 900, the float width becomes 900, so the width is 900 and the height (int)(900 + 120) = 1020. For a landscape card with a notch on a 2340-pixel-wide screen, the present code gives 1404 by 393. With `maxWidth` 1000 it gives 1000 by (int)(1000 × 0.28f) = 280.

Edge cases: a `maxWidth` at or above the unrounded computed width changes nothing, because the clamp only applies when the width is strictly larger. `WRAP_CONTENT` heights are never touched. Gravity, including the `h.a().b()` check for `Location.CENTER`, stays exactly as it is, and so does the `null` result for unsupported types like `UN_SUPPORT`. The cap is in pixels, the same unit as `widthPixels`, so no conversion happens inside the factory.

Other changes: the header comment says widths are ratios of the screen width, which is no longer the whole story. I extend it to mention the optional cap. The card comment's 2340-pixel example holds only without a cap, so I qualify it. Each sizing method gains a `maxWidth` parameter. They are private, so no other code depends on their signatures.

A test should pin three things. First, the four-argument `create` returns the same width, height and gravity as before for every type and flag combination. Second, a cap below the computed width clamps the width and, for picture and notched card, the derived height, using the values above. Third, a zero, negative or larger cap leaves the results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the window size and gravity for an in-app message from the screen's DisplayMetrics, the
  * isLandscape flag and the hasNotch flag. create picks one sizing method per message type and
- * wraps the result in a DisplayCallback. Widths are ratios of the screen width, truncated to int.
+ * wraps the result in a DisplayCallback. Widths are ratios of the screen width, truncated to int,
+ * and can optionally be capped at a maximum width in pixels; heights derived from the width follow
+ * the capped value.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -17,17 +19,26 @@
 public class DisplayCallbackFactory {
     public static DisplayCallback create(
             Activity activity, MessageType type, boolean isLandscape, boolean hasNotch) {
+        return create(activity, type, isLandscape, hasNotch, 0);
+    }
+
+    /**
+     * Same as the four-argument create, but no message window is wider than maxWidth pixels.
+     * A maxWidth of zero or less means no cap.
+     */
+    public static DisplayCallback create(
+            Activity activity, MessageType type, boolean isLandscape, boolean hasNotch, int maxWidth) {
         DisplayMetrics displayMetrics = com.huawei.agconnect.appmessaging.internal.a.a_2.a(activity);
         DisplayCallback listener = null;
         switch (type) {
             case BANNER:
-                listener = banner(isLandscape, hasNotch, displayMetrics);
+                listener = banner(isLandscape, hasNotch, displayMetrics, maxWidth);
                 break;
             case PICTURE:
-                listener = picture(isLandscape, hasNotch, displayMetrics);
+                listener = picture(isLandscape, hasNotch, displayMetrics, maxWidth);
                 break;
             case CARD:
-                listener = card(isLandscape, hasNotch, displayMetrics);
+                listener = card(isLandscape, hasNotch, displayMetrics, maxWidth);
                 break;
             // Any other type, such as UN_SUPPORT, falls through, and create returns null.
             default:
@@ -36,7 +47,8 @@
     }
 
     /** Banner layout. */
-    private static DisplayCallback banner(boolean isLandscape, boolean hasNotch, DisplayMetrics displayMetrics) {
+    private static DisplayCallback banner(
+            boolean isLandscape, boolean hasNotch, DisplayMetrics displayMetrics, int maxWidth) {
         float ratio;
         int gravity = Gravity.TOP;
 
@@ -47,13 +59,14 @@
         }
         // In portrait without a notch on a 1080-pixel-wide screen this gives (int)(1080 × 0.91) =
         // 982; the height wraps content and gravity stays TOP.
-        int width = (int) (displayMetrics.widthPixels * ratio);
+        int width = capWidth((int) (displayMetrics.widthPixels * ratio), maxWidth);
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         return new DisplayCallback(width, height, gravity, isLandscape);
     }
 
     /** Picture layout. */
-    private static DisplayCallback picture(boolean isLandscape, boolean hasNotch, DisplayMetrics displayMetrics) {
+    private static DisplayCallback picture(
+            boolean isLandscape, boolean hasNotch, DisplayMetrics displayMetrics, int maxWidth) {
         float ratio;
         int gravity = Gravity.BOTTOM;
         if (isLandscape) {
@@ -61,12 +74,16 @@
         } else {
             ratio = hasNotch ? 0.27f : 0.91f;
         }
-        int width = (int) (displayMetrics.widthPixels * ratio);
+        float rawWidth = displayMetrics.widthPixels * ratio;
+        if (maxWidth > 0 && rawWidth > maxWidth) {
+            rawWidth = maxWidth;
+        }
+        int width = (int) rawWidth;
 
-        // The height recomputes the unrounded width and adds 40 density-scaled pixels. At width
-        // 1080, ratio 0.91 and density 3 this gives (int)(982.8 + 120) = 1102, next to a width of
-        // 982.
-        int height = (int) (displayMetrics.widthPixels * ratio + displayMetrics.density * 40);
+        // The height uses the unrounded (possibly capped) width and adds 40 density-scaled pixels.
+        // At width 1080, ratio 0.91 and density 3 with no cap this gives (int)(982.8 + 120) = 1102,
+        // next to a width of 982.
+        int height = (int) (rawWidth + displayMetrics.density * 40);
         // Gravity becomes CENTER only when h.a().b() returns Location.CENTER; otherwise BOTTOM is
         // kept.
         gravity = h.a().b() == Location.CENTER ? Gravity.CENTER : gravity;
@@ -74,32 +91,38 @@
     }
 
     /** Card layout. */
-    private static DisplayCallback card(boolean isLandscape, boolean hasNotch, DisplayMetrics displayMetrics) {
+    private static DisplayCallback card(
+            boolean isLandscape, boolean hasNotch, DisplayMetrics displayMetrics, int maxWidth) {
         int width;
         int height;
         int gravity = Gravity.BOTTOM;
 
         if (isLandscape) {
             if (hasNotch) {
-                width = (int) (displayMetrics.widthPixels * 0.6f);
-                // With a notch the card gets a fixed aspect height: a 2340-pixel-wide landscape
-                // screen gives width 1404 and height (int)(1404 × 0.28) = 393. Without a notch the
-                // height wraps content.
+                width = capWidth((int) (displayMetrics.widthPixels * 0.6f), maxWidth);
+                // With a notch the card gets a fixed aspect height: with no cap a 2340-pixel-wide
+                // landscape screen gives width 1404 and height (int)(1404 × 0.28) = 393. Without a
+                // notch the height wraps content.
                 height = (int) (width * 0.28f);
             } else {
-                width = (int) (displayMetrics.widthPixels * 0.66f);
+                width = capWidth((int) (displayMetrics.widthPixels * 0.66f), maxWidth);
                 height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
         } else {
             if (hasNotch) {
-                width = (int) (displayMetrics.widthPixels * 0.68f);
+                width = capWidth((int) (displayMetrics.widthPixels * 0.68f), maxWidth);
                 height = (int) (width * 0.33f);
             } else {
-                width = (int) (displayMetrics.widthPixels * 0.91f);
+                width = capWidth((int) (displayMetrics.widthPixels * 0.91f), maxWidth);
                 height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
         }
         gravity = h.a().b() == Location.CENTER ? Gravity.CENTER : gravity;
         return new DisplayCallback(width, height, gravity, isLandscape);
     }
+
+    /** Returns width, or maxWidth when maxWidth is positive and smaller. */
+    private static int capWidth(int width, int maxWidth) {
+        return maxWidth > 0 && width > maxWidth ? maxWidth : width;
+    }
 }
